The details adapter marks every row as selected except the last one, and a screen has no say in this. When a list is followed by more content, its final row still looks different from the rest. Let each adapter choose whether its last row is marked like the others. The choice should be readable, and changing it while rows are on screen should take effect on that row. Adapters that make no choice must behave as they do today.

The rule for the row flag is fixed inside onBindViewHolder. It asks the holder for its binding adapter, compares getBindingAdapterPosition() + 1 with the adapter's item count, and passes the negated result to setSelected. Every row but the last gets true, the last gets false, and nothing outside the adapter can influence that. FleetAssetDetailsFragment creates four of these adapters, all through the no-argument constructor, so all four get the same treatment of their final row whatever comes after it on the screen.

What is missing is a per-adapter choice, so I keep it as a boolean field that defaults to false. A constructor argument would also work, but it would freeze the choice at creation, and whether something follows a list may only be known once data has arrived. A setter covers both cases and leaves the existing constructor calls as they are. I pair it with an is-getter so the value can be read back, which also lets Kotlin code treat the two as one property.

In the binding code I split the condition. The test for the last row keeps its exact form, including the null check on the adapter, and gets a local name. The flag is then true when the row is not last or when the option is on. The case of a null binding adapter still yields true, because the row is then not considered last.

Take three items. Today positions 0, 1 and 2 receive true, true and false. With the option left alone the result is identical: for position 2, the last-row test is true and the option is false, so setSelected gets false. With the option on, position 2 gets true and the other two are unaffected. A list with a single item shows the difference most plainly: its only row gets false today and true once the option is on.

Storing the value is not enough if rows are already bound, since the flag is only computed during binding. The setter therefore notifies a change for the last position, the only row whose result depends on the option. An empty list has no such position, so it skips the notification rather than passing -1, and setting the value it already has does nothing. Like any change notification, this should not be issued while the RecyclerView is computing a layout. One thing I leave alone: when items are appended, the row that used to be last probably isn't rebound if its content is unchanged, so it may keep its old flag. That concerns how list updates are handled rather than this choice, and with the option on it cannot arise, as every row gets true.

Tests should pin down the default result for a three-item list, the same list with the option on, and a single item in both states. They should also check that changing the option on a filled adapter notifies exactly the last position, that repeating the same value notifies nothing, and that an empty adapter accepts the change quietly and applies it to rows bound later. The class comment describes the flag as purely positional, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows asset detail items through a diffing list adapter, creating one data-bound selectable row
- * per item and binding the item plus a flag that depends on the row's position. The view holder
- * carries the binding from creation to binding.
+ * per item and binding the item plus a flag that depends on the row's position. The last row goes
+ * without the flag unless the adapter is told to flag it too. The view holder carries the binding
+ * from creation to binding.
  */
 package app.fleet.ui;
 
@@ -20,8 +21,28 @@
 import app.fleet.model.FleetAssetDetailsItem;
 
 public final class FleetAssetDetailsAdapter extends ListAdapter {
+    // Whether the last item gets the flag like all the others.
+    private boolean lastItemSelected;
+
     public FleetAssetDetailsAdapter() {
         super(new ItemDiffCallback(1));
+    }
+
+    public final boolean isLastItemSelected() {
+        return this.lastItemSelected;
+    }
+
+    /** Chooses whether the last item is flagged too; off by default. */
+    public final void setLastItemSelected(boolean lastItemSelected) {
+        if (this.lastItemSelected == lastItemSelected) {
+            return;
+        }
+        this.lastItemSelected = lastItemSelected;
+        // Only the last row depends on this option, so no other row has to be bound again.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -33,8 +54,9 @@
         ViewSelectableItemBinding viewSelectableItemBinding = fleetAssetDetailsViewHolder.binding;
         viewSelectableItemBinding.setItem(item);
         RecyclerView.Adapter<?> adapter = fleetAssetDetailsViewHolder.getBindingAdapter();
-        // Every item except the last one gets the flag.
-        viewSelectableItemBinding.setSelected(!(adapter != null && fleetAssetDetailsViewHolder.getBindingAdapterPosition() + 1 == adapter.getItemCount()));
+        boolean isLastItem = adapter != null && fleetAssetDetailsViewHolder.getBindingAdapterPosition() + 1 == adapter.getItemCount();
+        // Every item except the last one gets the flag; the last one only gets it on request.
+        viewSelectableItemBinding.setSelected(!isLastItem || this.lastItemSelected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
